SharedClickHandler takes untyped slots and only discovers that one has the wrong type for its kind when the user clicks. By then part of the action may already have run: a search starts or filters are applied, and then the click throws. For the clipboard kind a bad slot stays hidden until there is text to paste.

A handler whose kind cannot use its slots should fail when it is built, before any of its action runs. Correctly filled handlers must behave as they do now, and a slot that the given inputs leave unread must still accept anything.

The handler keeps its inputs in first, second and third, all typed Any?, and invoke casts each one at the moment it needs it. The compiler therefore says nothing about a mismatched slot, and neither does construction. The mistake shows only when somebody clicks, and the stack trace then points at the click and not at the code that filled the slots.

The worse part is that the casts are interleaved with the effects. Kind 2 calls the second slot with SearchMode.Catalog, frees focus on the first, and only then casts the third to Function0. Kind 3 is similar: it runs the first slot, casts the scope, and casts the third slot to SheetState inside the launched coroutine. A wrong value there fails in the coroutine, after the action has already happened. Kind 0 is the quietest case, because its second and third slots are cast only when the clipboard yields text.

What I want is for all casts that a handler needs to happen while it is constructed, with the click working on values that are already typed. The slots are constructor vals, so nothing can change between construction and the click, and casting early sees exactly the values that a later cast would see.

One option is an init block that checks each slot with is for every kind and leaves invoke alone. I don't like it, because the slot types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Splitting the class into one typed class per kind would give compile-time checking, but callers construct SharedClickHandler with positional and named slots and a numeric kind, so that form has to keep working. The lasting fix inside this class is to state each kind's types once and derive both the check and the typed use from that statement.

So I turn the when into the initializer of a private property, click, of type () -> Unit, and let invoke simply call it. A small private inline function, bind, takes three reified type parameters, casts the three slots immediately, and returns a function that passes the typed values to the branch body. Reified parameters matter here: with ordinary generics the casts inside bind would be unchecked and would let a wrong value through, which defeats the purpose. Each branch then opens with its slot types and names for them, which also reads better than casts scattered through the body.

Kinds 1 and 4 need care, since they do not read every slot. Kind 1 uses first only as a presence check: if it is set, the third-slot flag flips, otherwise the optional second-slot callback runs. Kind 4 looks at whether the String in first is empty and then uses either the third slot or the second. A caller may reasonably leave the unused slot null or put something unrelated there, so demanding both would break handlers that are fine today.

Since first is fixed at construction, the choice between the two paths is fixed as well, and I can make it once while building. Each path binds only the slot it uses and declares the others as Any?, which accepts anything. For kind 1 the callback type stays nullable, so a handler with neither a first value nor a callback still builds and still does nothing on a click.

Only references are resolved early, never the state behind them. Kind 5 has to trim the text that the input holds at the click, kind 1 has to flip the flag's value at the click, and kind 0 has to look at the clipboard at the click, so all those reads stay inside the bodies. This also matters because handlers are built in composable code, such as the catalog button on the database search screen and the dropdown items for filters. Reading a state's value during construction there could subscribe the composition to it, and bind never touches value.

Take a kind 2 handler whose third slot is mistakenly the string "x". With the present lines construction succeeds; the click sends SearchMode.Catalog to the callback, frees focus, and then throws a ClassCastException on "x". With the new lines the constructor throws that ClassCastException, and neither the callback nor freeFocus is ever called. For a well-filled kind 5 handler with input "  lua " and isOpen true, both versions leave query at "lua" and isOpen at false after the click.

The callers I know of fit the new rule. The filter dropdown passes a callback, an option and a state with kind 6, and the constructor that takes the action first puts them in the order the branch expects. The top bar passes a lambda, a mode callback and a remembered state holding the focus manager with kind 7, which lands in the else branch and matches its types. Other places that build handlers probably match too, because any that did not would already fail on a click, but a mismatch that has never been clicked would now surface as soon as its screen builds the handler. That is the intended difference.

The order of effects inside each kind stays as it is: kind 3 still runs its action first and launches the hide in the given scope, and the else branch still clears focus, switches to ToolbarMode.MAIN and then runs the first slot. The comment at the top says that casting happens on each invoke and that a wrong slot fails only when the click fires; both statements become false, so it has to describe construction instead. The three slots and kind remain public properties with the same types.

Tests should pin down the timing first: building kind 2 with a bad third slot throws, and a recording callback in the second slot stays uncalled. Next come the unread slots: kind 4 with an empty string and null in second must build and set ToolbarMode.MAIN, and kind 1 with null in first and second must build and do nothing when invoked. Last, a kind 5 handler built before its input state changes must use the newer text, which guards against anyone moving a state read into construction. One limit remains: type arguments are erased, so a MutableState holding the wrong kind of value still passes construction.

@@ -1,7 +1,7 @@
 /*
- * Runs one of eight click actions chosen by kind, reading its inputs from the untyped slots first,
- * second and third and casting them on each invoke, so a slot of the wrong type for the chosen
- * kind fails only when the click fires. The secondary constructors just reorder arguments: the
+ * Runs one of eight click actions chosen by kind. The inputs sit in the untyped slots first,
+ * second and third, cast once at construction, so a slot of the wrong type for the chosen
+ * kind fails there, not on the click. The secondary constructors just reorder arguments: the
  * three-state form fills kind 5 with input, isOpen and query, and the four-argument form stores
  * action in the second slot.
  */
@@ -34,10 +34,11 @@
     constructor(action: Function1<*, *>, first: Any?, third: Any?, kind: Int) :
         this(first, action, third, kind)
 
-    override fun invoke() {
+    // Built with the handler: each branch names the slot types of its kind, with Any? for a slot
+    // it leaves unread. State values are read only inside the bodies, at the click.
+    private val click: () -> Unit =
         when (this.kind) {
-            0 -> {
-                val context = this.first as Context
+            0 -> bind<Context, Function1<String, Unit>, MutableState<String>> { context, onUrl, urlState ->
                 // Only the first clip item is read; a missing clip or an item without text leaves
                 // both the state and the callback untouched.
                 val clipData = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
@@ -46,8 +47,8 @@
                     val url = clip.trim()
                     val fullUrl =
                         if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
-                    (this.third as MutableState<String>).value = fullUrl
-                    (this.second as Function1<String, Unit>).invoke(fullUrl)
+                    urlState.value = fullUrl
+                    onUrl(fullUrl)
                 }
             }
 
@@ -55,53 +56,61 @@
                 // first serves only as a presence check: when set, the third-slot flag flips; when
                 // null, the optional second-slot callback runs instead.
                 if (this.first != null) {
-                    val state2 = this.third as MutableState<Boolean>
-                    state2.value = !state2.value
+                    bind<Any?, Any?, MutableState<Boolean>> { _, _, flag -> flag.value = !flag.value }
                 } else {
-                    (this.second as Function0<Unit>?)?.invoke()
+                    bind<Any?, Function0<Unit>?, Any?> { _, callback, _ -> callback?.invoke() }
                 }
             }
 
-            2 -> {
-                (this.second as Function1<SearchMode, Unit>).invoke(SearchMode.Catalog)
-                (this.first as FocusRequester).freeFocus()
-                (this.third as Function0<Unit>).invoke()
+            2 -> bind<FocusRequester, Function1<SearchMode, Unit>, Function0<Unit>> { focus, onMode, onDone ->
+                onMode(SearchMode.Catalog)
+                focus.freeFocus()
+                onDone()
             }
 
             // The action runs first; hiding the sheet suspends, so it is launched in the given
             // scope and finishes after invoke returns.
-            3 -> {
-                (this.first as Function0<Unit>).invoke()
-                (this.second as CoroutineScope).launch {
-                    (third as SheetState).hide()
+            3 -> bind<Function0<Unit>, CoroutineScope, SheetState> { onApply, scope, sheetState ->
+                onApply()
+                scope.launch {
+                    sheetState.hide()
                 }
             }
 
             4 -> {
                 if ((this.first as String).isEmpty()) {
-                    (this.third as MutableState<ToolbarMode>).value = ToolbarMode.MAIN
+                    bind<Any?, Any?, MutableState<ToolbarMode>> { _, _, mode -> mode.value = ToolbarMode.MAIN }
                 } else {
-                    (this.second as Function0<Unit>).invoke()
+                    bind<Any?, Function0<Unit>, Any?> { _, onSearch, _ -> onSearch() }
                 }
             }
 
-            5 -> {
-                val query = (this.first as MutableState<String>).value.trim()
-                (this.third as MutableState<String>).value = query
-                (this.second as MutableState<Boolean>).value = false
+            5 -> bind<MutableState<String>, MutableState<Boolean>, MutableState<String>> { input, isOpen, query ->
+                query.value = input.value.trim()
+                isOpen.value = false
             }
 
-            6 -> {
-                val option = this.first as LuaFilterOption
-                (this.second as (String) -> Unit).invoke(option.value)
-                (this.third as MutableState<Boolean>).value = false
+            6 -> bind<LuaFilterOption, Function1<String, Unit>, MutableState<Boolean>> { option, onChange, expanded ->
+                onChange(option.value)
+                expanded.value = false
             }
 
-            else -> {
-                (this.third as MutableState<FocusManager>).value.clearFocus()
-                (this.second as Function1<ToolbarMode, Unit>).invoke(ToolbarMode.MAIN)
-                (this.first as Function0<Unit>).invoke()
+            else -> bind<Function0<Unit>, Function1<ToolbarMode, Unit>, MutableState<FocusManager>> { onClose, onMode, focus ->
+                focus.value.clearFocus()
+                onMode(ToolbarMode.MAIN)
+                onClose()
             }
         }
+
+    override fun invoke() = click()
+
+    /** Casts the three slots right away and returns a click that runs [action] on the results. */
+    private inline fun <reified A, reified B, reified C> bind(
+        noinline action: (A, B, C) -> Unit
+    ): () -> Unit {
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        return { action(a, b, c) }
     }
 }
